Switching tabs in the title bar is abrupt. When a tab is selected, its title jumps from the smaller size to the larger one and the slider pops into view. When another tab takes over, both snap back within a single frame. A tab that is on screen should instead grow its title and open its slider over a short moment, and close them the same way when it loses the selection. Quick back-and-forth taps must stay smooth. Tabs not on screen should take their final look immediately, and the resting looks must stay as they are.

Everything a tab does to look selected happens inside `setSeleted`, in one synchronous pass. The slider goes to `VISIBLE` or `GONE`, the container follows, and the title gets either 18 with a bold typeface or 16 with a normal one. Nothing lies between the two looks, so the next frame after a tap already shows the end result. The class does declare a `selectAnimator` field of type `ObjectAnimator`, but `setSeleted` never touches it, so the natural place to hold a running transition already exists.

The title size and the slider are the two things that can move gradually. The typeface cannot, because a title is either bold or normal. The container is a yes-or-no matter that depends on `containerShown` as well as on the selection. I therefore leave the typeface and the container switching at once, exactly when `setSeleted` is called, and animate only the other two.

I want a single number to drive both moving parts: a fraction that is 0 for the unselected look and 1 for the selected one. The title size is then 16 plus the fraction times the difference to 18, and the slider's horizontal scale is the fraction itself. Two separate animators, one per view, would need to be cancelled and reversed together, and the existing field holds only one. With one fraction the two parts cannot drift apart, and any intermediate look is fully described by one value.

`ObjectAnimator` needs a property to write to. Naming it by string would make it look up a setter through reflection, which fails quietly if the name changes or shrinking strips the method. A typed `Property` object avoids that and keeps the setter private. I also choose to change the real text size instead of scaling the title view, because the resting state at 18 sp has to be laid out at that size anyway, and a scaled view would jump when swapped for the real size. The price is a layout pass for each animated step, which is acceptable for a short title over 200 milliseconds.

Take a tab at rest in the unselected look that is on screen and receives `setSeleted( true )`. Today the title is 18 and the slider is fully visible as soon as the call returns. With the new behaviour the fraction starts at 0, so the title starts at 16 and the slider is still gone. Halfway through, at 100 milliseconds, the default easing gives 0.5, so the title is 17 and the slider is at half its width. At the end the title is exactly 18 and the slider is at scale 1, the same resting look as now.

Deselecting needs a little care with visibility. If the slider went to `GONE` at the start, as it does today, there would be nothing left to close. So visibility follows the fraction: the slider is visible whenever the fraction is above 0 and gone at exactly 0. That also means no end listener is needed to hide it, and a cancelled run can never leave a stray callback that hides the slider of a tab that has just been selected again.

Rapid taps are the case most likely to look wrong. Suppose a tab is opening and has reached 0.25 when it loses the selection. Its title is at 16.5 then. Starting the closing run from 1 would make it jump up first, so the new run starts from the current fraction, after the old one is cancelled. Its duration is scaled by the distance left, which gives 50 milliseconds here instead of the full 200, so a short way back does not crawl.

The first calls usually come while the title bar is being built. The news video screen and the loft search screen each create two tabs with the context and title constructor, and they probably set the initial selection before anything is drawn. An opening animation there would be unwanted, so when `isShown()` is false the target look is applied directly. The same direct path serves a call whose target equals the current fraction. That matters for a first `setSeleted( false )` on a fresh tab: the fraction is already 0, yet the 16 sp size and the hidden slider still have to be set.

A tab can also leave the window in the middle of a run. The animator would then keep writing to a detached view, or the tab could come back half open. On detach I cancel it and apply the target directly. I keep that target in its own field instead of asking `tabName.isSelected()`, since a selected state set on the parent view is passed down to its children and could differ from what `setSeleted` last asked for. If no run was ever started, detaching does nothing extra, so a tab that holds no inflated content is safe there too.

One difference is noticeable to callers. After `setSeleted` returns on a tab that is on screen, the title size and the slider have not yet reached their final state. Code that measures a tab straight after selecting it would get the starting size. I expect no caller does this, but it still has to be checked. The method signatures stay as they are, and the class comment should mention the timing.

A test should pin down both resting looks on a tab that is not shown: 18 sp with the slider visible after `true`, and 16 sp with it gone after `false`, both immediately. On an attached tab it should check that a reversal midway starts from the current size, that the final values match the resting looks, and that detaching midway leaves the tab in its target look. The typeface and the container should be checked right after the call, since they do not wait for the animation.

@@ -3,7 +3,8 @@
  * bold title, while an unselected one shows only a smaller plain title. Only the (Context, String)
  * constructor inflates tab_live_view and sets the title. The other constructors leave the view
  * empty, so setSeleted and getTag need the inflating constructor. setContainerShown takes effect
- * at the next setSeleted.
+ * at the next setSeleted. On a tab that is shown, setSeleted moves the title size and the slider
+ * gradually; otherwise they change at once.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
  * 两种状态 选中和未选中
  */
 public class TabLiveView extends LinearLayout {
+    private static final float TITLE_SIZE_UNSELECTED = 16f;
+    private static final float TITLE_SIZE_SELECTED   = 18f;
+    private static final long  SELECT_DURATION_MS    = 200;
+
+    private static final Property<TabLiveView, Float> SELECTION_FRACTION =
+            new Property<TabLiveView, Float>( Float.class, "selectionFraction" ) {
+                @Override
+                public Float get( TabLiveView tab ) {
+                    return tab.selectionFraction;
+                }
+
+                @Override
+                public void set( TabLiveView tab, Float fraction ) {
+                    tab.applySelectionFraction( fraction );
+                }
+            };
+
     private String title;
     private RTextView tabName;
     private TextView             sliderView;
@@ -38,6 +57,9 @@
     private ObjectAnimator      selectAnimator;
     private Context             context;
     private boolean             containerShown;
+    // 0 is the unselected look, 1 the selected one; values between occur only while animating.
+    private float               selectionFraction;
+    private float               selectionTarget;
 
     public TabLiveView( Context context, String title ) {
         this( context );
@@ -76,20 +98,36 @@
 
     public void setSeleted( boolean seleted ) {
         tabName.setSelected( seleted );
-        sliderView.setVisibility( seleted ? VISIBLE : GONE );
         // The container shows only when the tab is selected and containerShown is set; the flag is
         // read only here.
         tabContainer.setVisibility( ( seleted && containerShown ) ? VISIBLE : GONE );
-        if ( seleted ) {
-            // setTextSize with a plain number uses sp units, so the title grows from 16 sp to 18
-            // sp when selected.
-            tabName.setTextSize( 18 );
-            tabName.setTypeface( Typeface.DEFAULT, Typeface.BOLD );
+        tabName.setTypeface( Typeface.DEFAULT, seleted ? Typeface.BOLD : Typeface.NORMAL );
+        moveSelectionTo( seleted ? 1f : 0f );
+    }
 
-        } else {
-            tabName.setTextSize( 16 );
-            tabName.setTypeface( Typeface.DEFAULT, Typeface.NORMAL );
+    private void moveSelectionTo( float target ) {
+        selectionTarget = target;
+        if ( selectAnimator != null ) {
+            selectAnimator.cancel();
         }
+        if ( !isShown() || selectionFraction == target ) {
+            applySelectionFraction( target );
+            return;
+        }
+        // An interrupted run continues from where it stopped and takes only the time still needed.
+        float distance = Math.abs( target - selectionFraction );
+        selectAnimator = ObjectAnimator.ofFloat( this, SELECTION_FRACTION, selectionFraction, target );
+        selectAnimator.setDuration( ( long ) ( SELECT_DURATION_MS * distance ) );
+        selectAnimator.start();
+    }
+
+    private void applySelectionFraction( float fraction ) {
+        selectionFraction = fraction;
+        // setTextSize with a plain number uses sp units.
+        tabName.setTextSize( TITLE_SIZE_UNSELECTED
+                + ( TITLE_SIZE_SELECTED - TITLE_SIZE_UNSELECTED ) * fraction );
+        sliderView.setScaleX( fraction );
+        sliderView.setVisibility( fraction > 0f ? VISIBLE : GONE );
     }
 
     @Override
@@ -97,6 +135,17 @@
         return tabName.getText().toString();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target so that the tab never comes back half open.
+        if ( selectAnimator != null ) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+            applySelectionFraction( selectionTarget );
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setContainerShown( boolean containerShown ) {
         this.containerShown = containerShown;
     }
